AnyAction gives readers one nullable slot per action shape and nothing that relates the shapes to each other. Code that only needs the id, or only needs to know whether an action runs the game or navigates elsewhere, has to test every slot itself. Building a value for one known action means spelling out a null for every other slot.

Please make it possible to read whichever action is present through a common type, tell game actions from navigation actions, notice when several slots are filled, and build a value from one action. Existing construction and slot access must keep working.

AnyAction models a response value whose shape is named by __typename, and it does so with one nullable property per shape. The class comment says that the constructor accepts any mix of null and non-null slots, and that readers pick a branch by testing slots for null. That suits a reader who cares about exactly one shape. It is awkward for a reader who wants whatever arrived.

The cause is that the nested classes have no relation to each other in the type system. OnPinotStartGameAction, OnPinotResumeGameAction and the navigation classes each declare their own id: String, but none of them has a supertype other than Any. The language therefore does not know that every action has an id. A helper that accepts any action has to take either the whole AnyAction or an untyped value.

Take a value whose __typename is "PinotResumeGameAction" and whose only filled slot is onPinotResumeGameAction, holding id "r1". To get "r1" today without knowing the shape, a reader writes a chain of six null checks and takes id from whichever one hits. With the new members, action returns that same OnPinotResumeGameAction instance and action?.id is "r1". In addition, gameAction returns the same object, navigationAction is null, and actions is a list of one element.

The central piece is a sealed interface, Action, that declares id, and every nested class implements it. I choose an interface over an abstract base class because the nested classes already carry their own constructor property and their own equals. An interface only requires the override modifier on id and a supertype on the class header. A base class would tempt me to move equality into it, and equality is not the problem here.

Sealing matters more than the shared id. A reader can write a when expression over the action, and the compiler checks that every shape is covered. If another shape is added later, those expressions stop compiling until someone decides what the shape means for them. A chain of null tests on slots simply falls through in the same situation, and nothing points at it.

I also split Action into GameAction and NavigationAction. The names of the shapes already draw this line: two of them start or resume the game, and the other four all begin with OnPinotNavigateTo. The question of whether an action runs the game or leads somewhere else is a natural one for a screen to ask. With the sub-interfaces it becomes a single type test instead of a list of shapes that each reader has to maintain. The gameAction and navigationAction properties return the typed value directly, so no cast is needed.

The harder question is what to do when more than one slot is filled. The constructor allows that, and the comment says openly that nothing checks it. Throwing from a getter would punish a reader for what a constructor call did somewhere else, and rejecting such input in the constructor would break callers that are accepted now. So action picks deterministically, with game actions ahead of navigation actions and declaration order deciding within each group.

Picking one action silently could hide an inconsistent value, so I also provide actions, which lists every filled slot in declaration order. Suppose onPinotStartGameAction has id "s1" and onPinotNavigateToAppStoreAction has id "p1". Today only a reader who checks both slots discovers that both are present. With the new members, actions has size 2, action is the start action, and navigationAction still returns the app-store action with id "p1". A strict reader can test the size, and a lenient one can use action.

I considered selecting the slot by comparing __typename with known type names. That would put string literals into this class that have to match the schema, and the class deliberately does not interpret __typename. It would also fail in a confusing way if the name and the filled slot disagreed. The slots themselves are the better source, and a value with no filled slot simply gives null from action and an empty actions list.

The other direction is construction. Someone who holds a single action has to write out the remaining slots as null, and nothing stops them from putting a second action into the wrong mix by mistake. A secondary constructor that takes __typename and an Action? routes the action with safe casts, so exactly the slot of its own class is filled. A null action leaves all slots null. Because it delegates to the primary constructor, adding a slot without a default there forces this constructor to be revisited as well.

The new constructor is easy to tell apart from the existing one, since it takes two parameters and the primary one takes seven. Its result is an ordinary AnyAction, so passing "PinotStartGameAction" with a start action of id "s1" gives a value equal to the one built with the start slot set and every other slot null. Both end up storing the same properties, and those are what equals compares. The comment has to say that __typename is stored unchecked here too, so that nobody expects validation.

Compatibility looks safe. The response adapter constructs nested actions with the named argument id, and the parameter keeps that name and its String type when it gains override. The adapter also declares its adapters and local variables with the concrete nested types, and those types remain. PinotAppIconEntityTreatment and the OnPress class in PinotHawkinsButton only carry an AnyAction, so they are unaffected. The new properties are all computed by getters, so the class stores nothing extra, and equality, hash codes and the printed text still rest on the constructor properties.

The getters for the two groups and for action allocate nothing, because they are plain elvis chains. The actions getter builds a new list on each read. For at most six elements that is fine, and a stored list would only duplicate state that the slots already hold. I note the allocation in the comment so that a reader in a loop can keep the result. The class comment also needs a new ending, since testing slots is no longer the only way to pick a branch.

Tests should build one value per shape through the new constructor. For each one they should check that the matching slot is the same instance, that the other five are null, that action and its id agree, and that exactly one group property is set. A null action should give null from action and an empty list. A mixed value should pin the precedence, ideally with a navigation slot and the resume slot both filled, and the order of actions. Finally, a value from the two-parameter constructor should equal its seven-parameter counterpart and have the same hash code.

@@ -2,7 +2,10 @@
  * Models a GraphQL response value whose concrete type is named by __typename, with one nullable
  * slot for each action shape it may take, and implements the Apollo fragment data marker so it can
  * be passed around as fragment data. Each nested class holds the fields of one shape: an id, plus
- * an optional package name for the app-store shape. All classes here give value semantics by hand.
+ * an optional package name for the app-store shape. The shapes share the sealed type Action, which
+ * is split into game actions and navigation actions, so a reader can take the filled slot without
+ * knowing its shape in advance.
+ * All classes here give value semantics by hand.
  * equals compares every property, hashCode folds the same properties with a 31 multiplier, and
  * toString prints them, so instances built from identical data compare equal and hash alike.
  */
@@ -12,7 +15,9 @@
 
 /**
  * The constructor accepts any mix of null and non-null slots, and nothing here checks them against
- * __typename, so readers pick the branch they need by testing slots for null.
+ * __typename. Readers that need one particular shape test its slot for null. Readers that take
+ * whatever arrived use [action], or [gameAction] and [navigationAction] when only one group
+ * matters, and [actions] shows whether more than one slot is filled.
  */
 class AnyAction(
     val __typename: String,
@@ -23,6 +28,60 @@
     val onPinotNavigateToNetflixAppAction: OnPinotNavigateToNetflixAppAction?,
     val onPinotNavigateToDisplayPageAction: OnPinotNavigateToDisplayPageAction?
 ) : ActionFragmentData  {
+    /**
+     * Builds a value from a single action, which goes into the slot of its own shape while all
+     * other slots stay null. A null action leaves every slot null. As in the primary constructor,
+     * __typename is stored as given and is not checked against the action.
+     */
+    constructor(__typename: String, action: Action?) : this(
+        __typename = __typename,
+        onPinotStartGameAction = action as? OnPinotStartGameAction,
+        onPinotResumeGameAction = action as? OnPinotResumeGameAction,
+        onPinotNavigateToAchievementsAction = action as? OnPinotNavigateToAchievementsAction,
+        onPinotNavigateToAppStoreAction = action as? OnPinotNavigateToAppStoreAction,
+        onPinotNavigateToNetflixAppAction = action as? OnPinotNavigateToNetflixAppAction,
+        onPinotNavigateToDisplayPageAction = action as? OnPinotNavigateToDisplayPageAction
+    )
+
+    /**
+     * The action that starts or resumes the game, or null when neither slot is filled. The start
+     * action wins if both are.
+     */
+    val gameAction: GameAction?
+        get() = onPinotStartGameAction ?: onPinotResumeGameAction
+
+    /**
+     * The action that leads to another page or app, or null when no navigation slot is filled. If
+     * several are, the first one in declaration order wins.
+     */
+    val navigationAction: NavigationAction?
+        get() = onPinotNavigateToAchievementsAction
+            ?: onPinotNavigateToAppStoreAction
+            ?: onPinotNavigateToNetflixAppAction
+            ?: onPinotNavigateToDisplayPageAction
+
+    /**
+     * The filled slot, whatever its shape, or null when every slot is null. If several slots are
+     * filled, a game action wins over a navigation action, so this is always the first element of
+     * [actions].
+     */
+    val action: Action?
+        get() = gameAction ?: navigationAction
+
+    /**
+     * Every filled slot in declaration order. A well-formed value has at most one, so a larger
+     * size means that the slots contradict each other. Each read builds a new list.
+     */
+    val actions: List<Action>
+        get() = listOfNotNull(
+            onPinotStartGameAction,
+            onPinotResumeGameAction,
+            onPinotNavigateToAchievementsAction,
+            onPinotNavigateToAppStoreAction,
+            onPinotNavigateToNetflixAppAction,
+            onPinotNavigateToDisplayPageAction
+        )
+
     /**
      * Kotlin classes are final by default, so the is-check admits only AnyAction itself and keeps
      * equals symmetric. Nested actions compare through their own equals, so the comparison follows
@@ -65,12 +124,30 @@
             "onPinotNavigateToDisplayPageAction=${onPinotNavigateToDisplayPageAction})"
 
     /**
+     * What all action shapes have in common. The type is sealed, so a when expression over an
+     * action is checked for completeness and stops compiling when a new shape is not handled.
+     */
+    sealed interface Action {
+        val id: String
+    }
+
+    /**
+     * An action that runs the game itself, either from the start or from where it was left.
+     */
+    sealed interface GameAction : Action
+
+    /**
+     * An action that leads away from the current place, to another page or to another app.
+     */
+    sealed interface NavigationAction : Action
+
+    /**
      * The id is the only property, so equality reduces to the id and hashCode returns
      * id.hashCode() unchanged.
      */
     class OnPinotStartGameAction(
-        val id: String
-    ) {
+        override val id: String
+    ) : GameAction {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is OnPinotStartGameAction) return false
@@ -88,8 +165,8 @@
     }
 
     class OnPinotResumeGameAction(
-        val id: String
-    ) {
+        override val id: String
+    ) : GameAction {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is OnPinotResumeGameAction) return false
@@ -107,8 +184,8 @@
     }
 
     class OnPinotNavigateToAchievementsAction(
-        val id: String
-    ) {
+        override val id: String
+    ) : NavigationAction {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is OnPinotNavigateToAchievementsAction) return false
@@ -131,9 +208,9 @@
      * that product.
      */
     class OnPinotNavigateToAppStoreAction(
-        val id: String,
+        override val id: String,
         val packageName: String?
-    ) {
+    ) : NavigationAction {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is OnPinotNavigateToAppStoreAction) return false
@@ -153,8 +230,8 @@
     }
 
     class OnPinotNavigateToNetflixAppAction(
-        val id: String
-    ) {
+        override val id: String
+    ) : NavigationAction {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is OnPinotNavigateToNetflixAppAction) return false
@@ -176,8 +253,8 @@
      * this never equals a start-game action that carries the same id.
      */
     class OnPinotNavigateToDisplayPageAction(
-        val id: String
-    ) {
+        override val id: String
+    ) : NavigationAction {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is OnPinotNavigateToDisplayPageAction) return false
